A referral records when the referred player last logged in, but the entity offers nothing to act on that date. A caller that wants to know whether a referred player has gone quiet has to pull a copy of the date and do millisecond arithmetic itself. A caller that wants to record a fresh login has to build a new Date and pass it in. Building a referral also takes four separate setter calls. Please make creating a referral, recording a login now, and asking "has this player been inactive since a date / for a given period" simple operations on the referral itself.

The class is a plain bean. It has three string fields naming the referred player, the referrer and the referrer's display name, plus a `lastLogin` date that starts as the current time. `getLastLogin` hands out a clone, and `setLastLogin` turns null into the current time and copies any other value. That defensive copying is careful, but it is also all the class does with the date. The one piece of state that describes activity has no behaviour attached to it.

So any caller that cares whether a referral is still live has to call `getLastLogin`, take `getTime()`, subtract it from the clock and compare it with some period it converted to milliseconds itself. That logic belongs next to the field. Otherwise each caller repeats it, with its own choice of strict or non-strict comparison and its own unit conversion.

Recording a login has the same problem in a smaller way. Today it is `setLastLogin(new Date())`, or `setLastLogin(null)`, which leans on the null-means-now rule in the setter. Neither reads as "the player just logged in". I want a `touch()` method that assigns a fresh `Date` to the field directly. It needs no clone, because the instance is never shared.

For the inactivity question I plan two methods. `isInactiveSince(Date cutoff)` is the primitive: it answers `lastLogin.before(cutoff)`, so a login exactly at the cutoff counts as still active. `isInactiveFor(long amount, TimeUnit unit)` is the convenient form. It builds the cutoff as the current time minus `unit.toMillis(amount)` and delegates to the first method, so both share one comparison rule. `TimeUnit` is in the standard library and reads naturally at the call site, for example `isInactiveFor(30, TimeUnit.DAYS)`. I prefer it to a raw millisecond count, which would push the conversion back onto callers.

Take an example. Suppose `lastLogin` is ten days ago. Today `isInactiveFor(7, TimeUnit.DAYS)` does not exist, and the caller has to compute `now - 7*86400000` and compare by hand. With the new method, the cutoff is seven days ago, the last login falls before it, and the answer is true. `isInactiveFor(30, TimeUnit.DAYS)` puts the cutoff thirty days back, and the answer is false. If `lastLogin` was set to a date in the future, both answers are false, which is the sensible reading.

There are some edge cases. A null cutoff or a null unit is a programming error. A negative amount would move the cutoff into the future and quietly report almost everyone as inactive. So all three throw `IllegalArgumentException` instead of giving a misleading answer. A very large amount is safe: `toMillis` saturates at `Long.MAX_VALUE`, and the current time minus that value stays within range as a date far in the past, so the answer is false. `lastLogin` itself can never be null, because the field initializer and `setLastLogin` both guarantee a value, so `isInactiveSince` needs no guard on it.

For construction I want a constructor taking the referred player, the referrer and the referrer's name, with `lastLogin` left to its default of now. Declaring it would remove the implicit no-argument constructor, and `fromString` goes through `JsonUtils.fromJson`, which very probably needs one to bind. So I also declare an explicit empty public constructor and say in its comment why it is there. Existing code that calls `new Refer()` and then the setters keeps working unchanged.

I also have to keep the JSON shape fixed, because `toString` and `equals` depend on it, and stored referrals probably do too. A JSON binder that reads bean accessors would treat a no-argument `getX` or `isX` as a property. That is why the new query methods both take parameters and why `touch` has no accessor prefix. None of them can show up as a new field in the output. The fields stay exactly as they are.

There is one interaction to document. `equals` compares the JSON text and `hashCode` includes `lastLogin`, so `touch` changes both. A referral kept in a hash set and then touched will no longer be found under its old hash. `setLastLogin` already behaves this way, but `touch` makes it easier to hit by accident, so I extend the existing equals comment to say so. I also widen the class Javadoc to say that the last login date is what tells callers whether the referred player is still active.

A test should pin down several things. A login exactly at the cutoff is not inactive, while one millisecond earlier is. `isInactiveFor` with a zero amount is false right after `touch`. Negative amounts and null arguments throw. The three-argument constructor fills all three names and sets a recent `lastLogin`. `toString` of an instance built through the new constructor round-trips through `fromString` to an equal referral, which confirms that no extra JSON properties appeared.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Entity representing the reference associated to a player by another player.
+ * Entity representing the reference associated to a player by another player. The last login date lets callers
+ * tell whether the referred player is still active.
  */
 public class Refer implements Serializable
 {
@@ -23,6 +25,30 @@
     private Date lastLogin = new Date();
 
     /**
+     * Creates an empty refer, as needed to bind one from json.
+     */
+    public Refer()
+    {
+    }
+
+    /**
+     * Creates a refer whose last login is the current time.
+     *
+     * @param referred
+     *            the referred player
+     * @param referredBy
+     *            the player who made the reference
+     * @param referredByName
+     *            the name of the player who made the reference
+     */
+    public Refer(String referred, String referredBy, String referredByName)
+    {
+        this.referred = referred;
+        this.referredBy = referredBy;
+        this.referredByName = referredByName;
+    }
+
+    /**
      * @return the lastLogin
      */
     public Date getLastLogin()
@@ -40,6 +66,44 @@
         // Null becomes the current time and any other value is copied, so getLastLogin can clone
         // without a null check.
         this.lastLogin = lastLogin == null ? new Date() : (Date) lastLogin.clone();
+    }
+
+    /**
+     * Records a login of the referred player at the current time.
+     */
+    public void touch()
+    {
+        this.lastLogin = new Date();
+    }
+
+    /**
+     * @param cutoff
+     *            the date to compare the last login with
+     * @return true if the last login happened strictly before the cutoff, false otherwise.
+     */
+    public boolean isInactiveSince(Date cutoff)
+    {
+        if (cutoff == null)
+        {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return lastLogin.before(cutoff);
+    }
+
+    /**
+     * @param amount
+     *            how long the referred player may stay away, must not be negative
+     * @param unit
+     *            the unit of the amount
+     * @return true if the last login is older than the given amount of time, false otherwise.
+     */
+    public boolean isInactiveFor(long amount, TimeUnit unit)
+    {
+        if (amount < 0 || unit == null)
+        {
+            throw new IllegalArgumentException("amount must not be negative and unit must not be null");
+        }
+        return isInactiveSince(new Date(System.currentTimeMillis() - unit.toMillis(amount)));
     }
 
     /**
@@ -125,7 +189,7 @@
             return false;
         }
         // Equality means identical JSON text from toString, so two refers naming the same players
-        // but with different lastLogin values are not equal.
+        // but with different lastLogin values are not equal, and touch changes the result.
         if (obj instanceof Refer)
         {
             Refer other = (Refer) obj;
